Screens that read the top-panel flags each compare the raw wait, data and goods status strings against "1" themselves. A flag the server leaves out comes through as null, and that comparison then fails with an exception. The model should answer directly whether each section is switched on, and treat a missing or unexpected value as off. The raw strings must stay available unchanged.

ShowBean holds three plain strings, wait_status, data_status and goods_status. Each has a getter and a setter, and nothing else. The comment above the class says they have no allowed-value check and are not related to the nav entries. So the model leaves all meaning to its readers. The work screen is one such reader. It decides the visibility of three layouts by calling getWait_status().equals("1") and the same for the other two. That puts the "1 means on" convention in the view code, where it has to be repeated for every flag. It also means a flag that is absent from the response, and so deserialised as null, makes the comparison throw a NullPointerException instead of just hiding the section.

I want ShowBean to answer the question itself. It will get three boolean accessors, one per section. They will share one private static check that compares the value against a single "1" constant, with the constant written first so that a null value simply gives false. The getters and setters stay exactly as they are. The field names match the response keys and the server depends on them, so the stored shape and the parsing do not change. Existing callers keep compiling and behave the same until they choose to switch over.

I considered normalising the strings inside the setters, or turning the fields into booleans. Either would change what the getters return and could disturb how the JSON is mapped, so I leave that alone. I also leave NavBean alone. Its use_status is not compared against anything in the code I rely on, so I cannot responsibly choose which value means "in use". Adding an interpretation there would be a guess. The comment above ShowBean has to be extended, because it does not yet say that anything in the model reads the values. It should say that the raw strings are unchecked but that the helpers treat "1" as on and everything else, null included, as off.

Some examples. If wait_status is "1", the caller's current expression gives true and the new accessor also gives true. If data_status is "0", both give false. If goods_status was never set, getGoods_status().equals("1") throws, while the new accessor returns false. A value such as " 1" with a space, or "true", counts as off, because the check is an exact string match. I keep that on purpose so the helper agrees with the comparison callers already make.

A test should construct a ShowBean directly, since it is a static nested class and needs no outer instance. It should pin down that "1" gives true for each of the three accessors. It should check that "0", an empty string and null give false. It should confirm that the getters still return the exact raw string that was set. Each accessor should also be tested in isolation, so that a mix-up between the three fields would be caught.

@@ -35,7 +35,8 @@
 
     /**
      * The three ShowBean status values are independent strings with no allowed-value check, and
-     * nothing here relates them to the nav entries.
+     * nothing here relates them to the nav entries. The getters return the raw strings; the
+     * is...Shown helpers read exactly "1" as switched on and any other value, null included, as off.
      */
     public static class ShowBean {
 
@@ -65,6 +66,33 @@
 
         public void setGoods_status(String goods_status) {
             this.goods_status = goods_status;
+        }
+
+        private static final String STATUS_ON = "1";
+
+        /**
+         * Whether the wait section is switched on. A missing value reads as off.
+         */
+        public boolean isWaitShown() {
+            return isOn(wait_status);
+        }
+
+        /**
+         * Whether the data section is switched on. A missing value reads as off.
+         */
+        public boolean isDataShown() {
+            return isOn(data_status);
+        }
+
+        /**
+         * Whether the goods section is switched on. A missing value reads as off.
+         */
+        public boolean isGoodsShown() {
+            return isOn(goods_status);
+        }
+
+        private static boolean isOn(String status) {
+            return STATUS_ON.equals(status);
         }
     }
 
